Every SpringWebServiceInterceptor reports the same id, exit call provider, name and description, all tied to the post-2.0 Spring WS registration. Supporting another Spring WS variant means subclassing and overriding four separate methods, and forgetting one silently mixes the variant's values with the built-in ones. Let the interceptor be constructed with its own registry id, exit call provider, name and description, supplied together, so a variant needs no subclass. An incomplete set should be refused at construction with an IllegalArgumentException. Interceptors created without arguments must keep behaving exactly as they do today.

The class answers four questions about itself: which id it is registered under, which exit call provider serves it, what it is called and how it is described. Each of the four getters returns a private static final field, so the answer belongs to the class and not to the instance. Two interceptors created side by side cannot differ in any of the four, and the id they share is the ordinal of SpringWSInterceptorPost2dot0, a constant whose very name covers only part of the library's version range.

That is fine for one registration, but awkward as soon as a second Spring WS variant has to be monitored. The only route open today is a subclass that overrides all four getters. Nothing connects those overrides to each other. A subclass that replaces getInterceptorId and getName but misses getExitCallProvider compiles cleanly and quietly passes its calls to the shared post-2.0 provider. The opposite slip, a new provider under the old id, is just as quiet, and both would probably surface far away from the class that caused them.

So the four values should travel as one set and be handed over when the interceptor is constructed. I add a second public constructor taking an id from FastInterceptorClassRegistry.Id, an ExitCallProvider, a name and a description, and keep them in a small private holder called Registration. The compiler then asks for all four, and a variant becomes a constructor call. Subclassing stays possible for anyone who needs more than different values.

The id parameter is the enum type rather than an int. The built-in id already comes from that enum, and a bare number would let a caller pass something that no registry entry stands behind. Registration takes the ordinal itself, so both kinds of instance derive their id in the same way. The provider parameter is typed as ExitCallProvider because that is what getExitCallProvider promises; insisting on SpringWebServiceProvider would shut out a variant whose calls need different handling.

The simplest layout would be four instance fields filled by both constructors, with the no-argument one copying the static values in. I decide against that because of construction order. Instance fields are assigned only after the AbstractInterceptor constructor has finished. If that constructor reads getInterceptorId or getName, it gets the static values today, but it would get 0 and null from unassigned instance fields. An id of 0 is the worse of the two, since it is also a legitimate ordinal and would look like a different interceptor.

Instead the instance holds a single registration reference, and null means the built-in registration. Each getter tests it and returns the static field when it is null. For an interceptor made with the no-argument constructor the reference is null before, during and after construction, so the answers are the present ones at every moment. The static fields stay as they are, and so does the way the built-in name and description are produced.

The same ordering has a consequence for the new constructor, and I want to be open about it. While the superclass constructor runs, a custom instance also has a null registration, so it would answer with the built-in values until its own are in place. Whether AbstractInterceptor reads any of these getters that early still has to be checked before a variant is put to use. Existing instances are not affected either way, and I say so in the constructor's comment so that whoever registers a variant knows about it.

Take new SpringWebServiceInterceptor(). Under the present lines getInterceptorId returns interceptorId and getExitCallProvider returns handler; under the new lines registration is null, so both return exactly those fields, and two such instances still hand out the same provider object. Now suppose a registry constant whose ordinal is 12, a provider p, the name "Spring WS 1.x" and some description. Today a subclass overriding only getInterceptorId reports 12 but still returns handler. With the new constructor, getInterceptorId gives 12, getExitCallProvider gives p itself, and getName gives "Spring WS 1.x".

A set with a gap in it would bring the original problem back in another form, so Registration refuses a null in any of the four positions with an IllegalArgumentException. Falling back to the built-in value for a missing one would be worse, because it is precisely the silent mixing I want to remove. I do not refuse the SpringWSInterceptorPost2dot0 id for a custom instance: someone may want to replace the provider behind that registration, and resolving two claims on one id is probably the registry's business.

Because the class declares a constructor now, the implicit one disappears, so the no-argument constructor has to be written out and be public. Otherwise every place that creates the interceptor without arguments, including any that does so reflectively, would break. Two comments also stop being true: the header says all state is static, and the note on handler says every instance returns it. Both need to say that this holds for the built-in registration only.

Tests should pin down both sides. For the no-argument constructor, the id equals the ordinal of SpringWSInterceptorPost2dot0 and two instances return the same provider. For the other constructor, all four getters return what was passed in, the provider by identity, and creating such an instance leaves a built-in one unchanged. Four more cases, each with one null argument, should expect the IllegalArgumentException. As getExitCallProvider is protected, the provider checks belong in the same package.

@@ -1,8 +1,10 @@
 /*
- * Registers the Spring web service interceptor under a fixed id and hands out one shared
- * SpringWebServiceProvider as its exit call provider. All state is static and built once when the
- * class loads. The name and description are each produced by XORing a char array with five keys
- * chosen by index modulo 5 and interning the result. The id is the ordinal of
+ * Registers a Spring web service interceptor. The no-argument constructor gives the built-in
+ * registration: a fixed id and one shared SpringWebServiceProvider as its exit call provider, all
+ * of it static and built once when the class loads. The other constructor takes the id, provider,
+ * name and description of a further Spring web service variant.
+ * The built-in name and description are each produced by XORing a char array with five keys
+ * chosen by index modulo 5 and interning the result. The built-in id is the ordinal of
  * SpringWSInterceptorPost2dot0 in FastInterceptorClassRegistry.Id.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -15,21 +17,42 @@
 	private static final String interceptorName;
     private static final String interceptorDescription;
     /**
-     * Created once in the static initializer and returned by every call to getExitCallProvider,
-     * whichever interceptor instance makes it.
+     * Created once in the static initializer and returned by getExitCallProvider for every
+     * interceptor made with the no-argument constructor.
      */
     private static final SpringWebServiceProvider handler;
+
+    /**
+     * What this instance reports about itself, or null for the built-in registration.
+     */
+    private final Registration registration;
+
+    public SpringWebServiceInterceptor()
+    {
+        registration = null;
+    }
+
+    /**
+     * Creates an interceptor for another Spring web service variant. All four values are required.
+     * They take effect once the superclass constructor has returned; until then the getters answer
+     * with the built-in registration.
+     */
+    public SpringWebServiceInterceptor(final FastInterceptorClassRegistry.Id id,
+            final ExitCallProvider exitCallProvider, final String name, final String description)
+    {
+        registration = new Registration(id, exitCallProvider, name, description);
+    }
 
     @Override
     public int getInterceptorId()
     {
-        return interceptorId;
+        return registration == null ? interceptorId : registration.id;
     }
 
     @Override
     protected ExitCallProvider getExitCallProvider()
     {
-        return handler;
+        return registration == null ? handler : registration.exitCallProvider;
     }
     static {
         {
@@ -98,11 +121,34 @@
     }
 	@Override
 	public String getName() {
-		return interceptorName;
+		return registration == null ? interceptorName : registration.name;
 	}
 	@Override
 	public String getDescription() {
-		return interceptorDescription;
+		return registration == null ? interceptorDescription : registration.description;
+	}
+
+	/**
+	 * The values of one custom registration, kept together so that none of them can be left out.
+	 */
+	private static final class Registration {
+
+		private final int id;
+		private final ExitCallProvider exitCallProvider;
+		private final String name;
+		private final String description;
+
+		Registration(final FastInterceptorClassRegistry.Id id, final ExitCallProvider exitCallProvider,
+				final String name, final String description) {
+			if (id == null || exitCallProvider == null || name == null || description == null) {
+				throw new IllegalArgumentException(
+						"An interceptor needs an id, an exit call provider, a name and a description");
+			}
+			this.id = id.ordinal();
+			this.exitCallProvider = exitCallProvider;
+			this.name = name;
+			this.description = description;
+		}
 	}
 
 }
